The amount box on the loan screen takes any text, so a player can type letters, several decimal points or nothing at all and still press the accept button. Nothing on the screen says the request makes no sense.

The box should take only digits with at most one decimal point. Until the amount is above zero, the accept button should do nothing, look dimmed and say why on hover, and a typed amount of zero should show in red. Pressing Enter in the box should accept a usable amount just like a click, once per key press.

The amount box is an EditBox with a length limit of 32767 characters and nothing else to restrict its text. The comment beside that limit says it outright: no input filter is set, so any text can be typed. The box is then stored in guistate, where code that is handed the map can read whatever is in it. The accept button is built without regard to that text, and its click sends the message with id 1 in every case.

So the box and the button know nothing of each other. A player who types "abc" and clicks sends the same message as one who types "250", and so does a player who leaves the box empty. What the receiving handler makes of such text is probably a failed number conversion or a silent refusal, which still has to be checked. Either way, the screen gives no hint beforehand.

There are two separate questions here, and I want to keep them apart. One is what may stand in the box at all, the other is whether what stands there can be requested. The first has to be lenient, because it is asked after every keystroke: someone typing ".5" passes through ".", and someone clearing the box passes through empty text. The second can be strict.

For the first question, EditBox already offers a filter that is given the whole resulting text and refuses a change that fails. I use a pattern of ASCII digits, optionally followed by one point and more digits. It matches empty text, ".", "5." and "12.50", and it refuses "abc", "-5" and "1.5.2". I keep the decimal point because I cannot rule out that fractional amounts are meaningful to the loan code, and taking them away would be a bigger decision than this one.

The shape of the pattern matters a little because of the generous length limit. Writing it as digits, optional point, digits would let the matcher split a long run of digits in many ways before failing, which gets slow if someone pastes thousands of digits ending in a letter. With the second run of digits allowed only after a point, a failure backs off in a single pass. The limit of 32767 itself stays as it is.

For the second question I avoid number parsing. Once the filter has done its work, the text holds only digits and perhaps a point, so the amount is above zero exactly when one of the digits 1 to 9 occurs in it. That covers "0", "0.00" and a lone "." in one test, never throws, and does not care how long the number is. It cannot judge whether an amount is too large; the upper limit probably belongs to the loan procedures, and I leave it there.

Typing the characters of "1.5.2" shows the difference. At present the box ends up holding "1.5.2" and accept sends the request. With the filter, the second point is refused while the final digit still goes in, so the box holds "1.52" and accept is available. Pasting "1.5.2" in one go into an empty box leaves it empty, since the whole insert is refused.

With "0.00" the box takes the text both before and after, because it is a legitimate step on the way to "0.005". At present accept works on it regardless. Under the new rule the text turns red, the button goes inactive, and hovering over it explains that the amount must be greater than zero. An empty box gets a different explanation, asking for an amount. I do not apply red there, as there is no text to mark.

Somewhere the button has to learn that the text has changed. The present code already tracks the text for the placeholder, in two overrides, insertText and moveCursorTo, each with the same empty-or-not test. Adding the button and the color to both would triple a duplicated block. I would rather derive all of it from the current text once per frame, just before the widgets are drawn. The anonymous EditBox subclass then has no reason to exist, and the placeholder still appears exactly when the box is empty.

Deriving per frame also settles the resize case. Resizing creates a fresh box and a fresh button and then puts the saved text back. If I remembered the last state and acted only on changes, the new button could miss its tooltip because nothing seemed to have changed. Setting everything from the text each frame has no such memory. The two tooltips are constants, so this creates no new tooltip per frame.

Making the button inactive is not enough to make it look inactive. It is given only two textures, and its renderWidget chooses the second on hover or focus, so an inactive button would still light up under the mouse. I therefore allow the hover texture only while the button is active, and darken the normal one through the shader color otherwise, restoring the color to white right after the draw so nothing later is tinted. The explanations use new translation keys with an English fallback, so they read properly even before the language files carry them.

Enter is the natural end of typing an amount, and today a focused box simply gets the key passed to its own keyPressed. I intercept Enter and keypad Enter ahead of that and run the accept button's own press action with its click sound, so there is one path to the server and not a second copy of the message call. The trap is key repeat: a held key arrives as further presses, and each would be another loan request. A flag set on the first press and cleared on release makes one press one request. The check reads the text directly and not the button's active state, so it is right even if a key arrives before the next frame.

Everything else that is typed into a focused box keeps going to the box as it does now, so the inventory key still does not close the screen mid-entry. Some notations a lenient number parser might take, such as "1e5" or a leading minus, can no longer be entered; for a loan amount in a game screen I consider that the point of the change. The message, its ids and the guistate keys are not altered.

Checks should pin down the texts themselves: empty, ".", "0.00" and "000" leave accept inactive, while "1", ".5", "5." and "0.01" enable it; "abc", "-5" and a second point never get into the box. On the running screen I would look at holding Enter on "250", which must send one request, at Enter on an empty box, which must send none, and at resizing with "0" typed, which must keep the red text, the dimmed button and its tooltip.

@@ -4,13 +4,16 @@
  * constructor copies the world, block position and player from the menu. init builds the widgets
  * and stores each one in the static guistate map, which the final-price label reads every frame. A
  * click on either button sends a LoanGuiButtonMessage with that button's id to the server and also
- * runs the same handler on the client.
+ * runs the same handler on the client. The amount box takes plain decimal amounts only, and the
+ * accept button stays inactive, with a tooltip saying why, until the amount is above zero. Enter in
+ * the box then does the same as a click on that button.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.szuraseconomymod.network.LoanGuiButtonMessage;
 import net.mcreator.szuraseconomymod.procedures.ReturnLoanDaysProcedure;
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -38,6 +42,25 @@
 	 * an earlier screen put there.
 	 */
 	private final static HashMap<String, Object> guistate = LoanGuiMenu.guistate;
+	/**
+	 * What the amount box may hold at any moment: digits with at most one decimal point. Empty text
+	 * and unfinished input such as "." or "5." match too, because every single change is tested.
+	 */
+	private final static Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]*)?");
+	/**
+	 * Text colors of the amount box: the usual light gray, and red for an amount that cannot be
+	 * requested.
+	 */
+	private final static int AMOUNT_COLOR = 0xE0E0E0;
+	private final static int AMOUNT_PROBLEM_COLOR = 0xFF5555;
+	/**
+	 * Tooltips of the inactive accept button; the English text is used where a language file has no
+	 * entry for the key.
+	 */
+	private final static Tooltip AMOUNT_MISSING = Tooltip
+			.create(Component.translatableWithFallback("gui.szuras_economy_mod.loan_gui.tooltip_amount_missing", "Enter the amount you want to borrow"));
+	private final static Tooltip AMOUNT_ZERO = Tooltip
+			.create(Component.translatableWithFallback("gui.szuras_economy_mod.loan_gui.tooltip_amount_zero", "The amount must be greater than zero"));
 	private final Level world;
 	/**
 	 * Block position the menu was opened at, sent with every button message.
@@ -47,6 +70,11 @@
 	EditBox LoanRequestAmount;
 	ImageButton imagebutton_previous_buttom_0;
 	ImageButton imagebutton_acept_loan_0;
+	/**
+	 * True from an Enter press in the amount box until the key is released, so that the repeated
+	 * presses of a held key do not request further loans.
+	 */
+	private boolean enterHeld;
 
 	public LoanGuiScreen(LoanGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +93,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Done before anything is drawn, so the box and the accept button always match the text
+		// that is shown in this frame.
+		updateAmountState();
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The amount box is added with addWidget rather than addRenderableWidget, so super.render
@@ -94,12 +125,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box gets the key and its result is returned even when false, so keys typed
+		// Enter in the amount box stands for a click on the accept button, sound included. The
+		// text is checked here again because it may have changed since the last frame.
+		if (LoanRequestAmount.isFocused() && isEnterKey(key)) {
+			if (!enterHeld) {
+				enterHeld = true;
+				if (findAmountProblem(LoanRequestAmount.getValue()) == null) {
+					imagebutton_acept_loan_0.playDownSound(this.minecraft.getSoundManager());
+					imagebutton_acept_loan_0.onPress();
+				}
+			}
+			return true;
+		}
+		// A focused box gets any other key and its result is returned even when false, so keys typed
 		// into it never reach the container screen, which would otherwise close on the inventory
 		// key.
 		if (LoanRequestAmount.isFocused())
 			return LoanRequestAmount.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (isEnterKey(key))
+			enterHeld = false;
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -142,34 +192,14 @@
 	@Override
 	public void init() {
 		super.init();
-		// The placeholder suggestion is shown only while the box is empty
-		LoanRequestAmount = new EditBox(this.font, leftPos + -65, topPos + 71, 118, 18, Component.translatable("gui.szuras_economy_mod.loan_gui.LoanRequestAmount")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				// Checked after the base insert, so the test sees the new value; typing into an
-				// empty box removes the placeholder.
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.szuras_economy_mod.loan_gui.LoanRequestAmount").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean shiftDown) {
-				super.moveCursorTo(pos, shiftDown);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.szuras_economy_mod.loan_gui.LoanRequestAmount").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		// The limit counts characters, not a numeric range, and no input filter is set here, so
-		// any text can be typed.
+		// The placeholder and the text color depend on the typed text, so updateAmountState sets
+		// them before each frame.
+		LoanRequestAmount = new EditBox(this.font, leftPos + -65, topPos + 71, 118, 18, Component.translatable("gui.szuras_economy_mod.loan_gui.LoanRequestAmount"));
+		// The limit counts characters, not a numeric range
 		LoanRequestAmount.setMaxLength(32767);
-		// The box starts empty, so the placeholder is set once here; the overrides keep it in step
-		// after that.
-		LoanRequestAmount.setSuggestion(Component.translatable("gui.szuras_economy_mod.loan_gui.LoanRequestAmount").getString());
+		// The filter is given the whole text a change would leave behind; a change that does not
+		// match is refused and the box keeps what it had.
+		LoanRequestAmount.setFilter(AMOUNT_INPUT.asMatchPredicate());
 		// Stores the box so code given guistate can read the typed amount; init runs again on
 		// resize and overwrites this entry with the new box.
 		guistate.put("text:LoanRequestAmount", LoanRequestAmount);
@@ -193,7 +223,8 @@
 		guistate.put("button:imagebutton_previous_buttom_0", imagebutton_previous_buttom_0);
 		this.addRenderableWidget(imagebutton_previous_buttom_0);
 		// Button id 1, 64x16; a click follows the same send-then-handle-locally path as the
-		// previous button.
+		// previous button, and so does Enter in the amount box. updateAmountState turns the button
+		// on and off.
 		imagebutton_acept_loan_0 = new ImageButton(this.leftPos + -39, this.topPos + 97, 64, 16, new WidgetSprites(ResourceLocation.parse("szuras_economy_mod:textures/screens/acept_loan_0.png"),
 				ResourceLocation.parse("szuras_economy_mod:textures/screens/acept_loan_1.png")), e -> {
 					PacketDistributor.sendToServer(new LoanGuiButtonMessage(1, x, y, z));
@@ -201,10 +232,51 @@
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				// There is no texture for the inactive state, so the normal one is darkened then
+				// and the hover texture is kept for a button that can be clicked.
+				boolean usable = isActive();
+				if (!usable)
+					RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1);
+				guiGraphics.blit(sprites.get(true, usable && isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				RenderSystem.setShaderColor(1, 1, 1, 1);
 			}
 		};
 		guistate.put("button:imagebutton_acept_loan_0", imagebutton_acept_loan_0);
 		this.addRenderableWidget(imagebutton_acept_loan_0);
 	}
+
+	/**
+	 * Brings everything that depends on the typed amount in line with it: the placeholder and text
+	 * color of the box, and whether the accept button works and which tooltip it shows.
+	 */
+	private void updateAmountState() {
+		String amount = LoanRequestAmount.getValue();
+		Tooltip problem = findAmountProblem(amount);
+		if (amount.isEmpty())
+			LoanRequestAmount.setSuggestion(Component.translatable("gui.szuras_economy_mod.loan_gui.LoanRequestAmount").getString());
+		else
+			LoanRequestAmount.setSuggestion(null);
+		// An empty box keeps the usual color, which its cursor is drawn in as well
+		LoanRequestAmount.setTextColor(problem == null || amount.isEmpty() ? AMOUNT_COLOR : AMOUNT_PROBLEM_COLOR);
+		imagebutton_acept_loan_0.active = problem == null;
+		imagebutton_acept_loan_0.setTooltip(problem);
+	}
+
+	/**
+	 * Returns the tooltip that says why the amount cannot be requested, or null if it can.
+	 */
+	private static Tooltip findAmountProblem(String amount) {
+		if (amount.isEmpty())
+			return AMOUNT_MISSING;
+		// The input filter leaves only digits and a point, so the amount is above zero exactly
+		// when it has a digit other than 0; no parsing is needed, however long the text is.
+		if (amount.chars().noneMatch(digit -> digit >= '1' && digit <= '9'))
+			return AMOUNT_ZERO;
+		return null;
+	}
+
+	private static boolean isEnterKey(int key) {
+		// Enter and keypad Enter
+		return key == 257 || key == 335;
+	}
 }
